The Change Price screen gives no feedback about what Confirm will actually send. If the field holds text that is not a number, Confirm quietly falls back to the listing's current price and sends a reprice request that changes nothing. Typing the current price does the same. Out-of-range numbers are clamped without the player seeing the result.

The screen should show a live preview of the price that will be submitted, or say why nothing will be submitted. Confirm should be usable only when the typed value is a valid whole number that differs from the current price.

Today the Confirm handler re-fetches the entry, runs the field text through parseIntSafe with the entry's own price as the default, sends MarketBoardClientNetworking.reprice and navigates back to the listings screen. When the text does not parse, parseIntSafe returns the default clamped to 1..MAX_PRICE. For a listing priced at 250, typing "abc" sends a reprice to 250. Typing "250" also sends 250. In both cases the player gets a round trip to the server and is bounced back to the listings screen as if something happened. The only clue is the "Current Price" line that render draws at left + 110, top + 48. Nothing on the screen reflects what is in the text field.

I want two visible behaviours. The first is a preview line under "Current Price" that says what Confirm would do. The second is a Confirm button that is disabled whenever that would be a no-op. Render already re-fetches the entry every frame, so it is the natural place for both. It can parse the current field text, draw the preview and set the button's active flag in one spot. That avoids wiring a change listener onto the text field, which would still need to react when the entry changes underneath it. The per-frame path covers both cases for free.

To do this, render needs a handle on the Confirm button. Right now it is built inline inside method_37063 and thrown away, so I keep it in a field. Init then assigns that field and registers it with method_37063 as a separate step. Toggling uses the widget's active field, field_22763, which belongs to the same widget library the screen already builds its buttons from.

Parsing has to distinguish "not a number" from "a number". parseIntSafe cannot do that because it folds failure into a default. I replace it with parsePrice, which trims, clamps to [1, MAX_PRICE] exactly as before, and returns null on any exception. After this change nothing needs the old fallback-to-default behaviour, so keeping both helpers would only leave a dead private method. Overflow such as "99999999999" and an empty field now count as invalid instead of silently turning into the current price. Negative and oversized numbers are still clamped: "-5" gives 1 and "1500000" gives 999,999. The preview shows the clamped value, so the player sees the adjustment before confirming.

The preview has three states. Unparseable text shows "Enter a whole number." in the same reddish tone used for "Listing not found.". A value equal to e.price() shows "Same as current price." in grey. Anything else shows "Will be set to: " followed by the value in green. Confirm is active only in the last case. The line sits at top + 60, below "Current Price" at top + 48 and above the buttons at top + H - 22, which is top + 88.

The missing-entry case needs care. When getEntry returns null, the click handler sets a "Listing not found." status and returns to the listings screen. That is useful behaviour, so render sets Confirm active in the else branch rather than disabling it. Otherwise a button disabled on a previous frame would stay stuck after the listing disappears.

The click handler keeps its own guard as well. An entry can change between the frame that enabled the button and the click. Render and click also read the same text, but the click path should not depend on render having run. If parsePrice returns null, or the value equals entry.price(), the handler returns without sending and without navigating, so the player stays on the screen. The existing comment about "abc" falling back to 250 becomes false, so I rewrite it. The class header comment also says Confirm clamps and sends unconditionally, and I update it to describe the enablement rule.

Prefill interacts with this. Init clamps the stored price into range, so a stored price of 0 prefills "1", and 1 differs from 0, so Confirm starts enabled. Sending it would correct the out-of-range stored price, which seems right. The same holds for a stored 1,500,000 prefilled as 999,999. For a normal listing the prefill equals the current price, so Confirm starts disabled and the preview reads "Same as current price." until the player types something different.

Worked examples for a listing at 250. With "abc", today's code sends reprice(id, 250) and leaves. Afterwards the preview reads "Enter a whole number.", Confirm is disabled and nothing is sent. With "300", both versions send 300, and afterwards the preview reads "Will be set to: 300" beforehand. With "-5", both send 1, and the preview now shows "Will be set to: 1" first.

A test should pin parsePrice on "abc", "", "  42 ", "-5", "1500000" and "99999999999". It should also check that the Confirm handler sends nothing for invalid or unchanged input, and still navigates back with a failure status when the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the player change the price of one of their own listings, identified by UUID. The listing
  * is looked up again through getEntry in ClientMarketBoardData's my-listings data at init, on
- * every render and on each Confirm click, so every step sees the client's current copy. Confirm
- * clamps the typed price to 1..999,999, sends a reprice request and returns to
+ * every render and on each Confirm click, so every step sees the client's current copy. Render
+ * previews the typed price clamped to 1..999,999 and enables Confirm only when that is a whole
+ * number different from the current price; Confirm then sends a reprice request and returns to
  * MarketBoardMyListingsScreen. Back returns there without sending anything.
  */
 package com.example.marketboard.client.screen;
@@ -37,6 +38,8 @@
    */
   private final UUID listingId;
   private class_342 price;
+  /** Kept so render can enable it only when the typed price is a real change. */
+  private class_4185 confirm;
 
   public MarketBoardEditPriceScreen(UUID listingId) {
     super(class_2561.method_43470("Change Price"));
@@ -61,7 +64,7 @@
     price.method_1852(String.valueOf(currentPrice));
     method_37063(price);
 
-    method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), btn -> {
+    confirm = class_4185.method_46430(class_2561.method_43470("Confirm"), btn -> {
       // Re-fetch the entry at click time in case it changed.
       ClientMarketBoardData.MyListingEntry entry = getEntry();
       // If the listing is no longer in the cached list, a failure status is set and the player
@@ -74,16 +77,22 @@
         return;
       }
 
-      // Unparseable text falls back to the entry's current price, e.g. "abc" with a price of 250
-      // sends 250, while "-5" becomes 1.
-      int p = parseIntSafe(price.method_1882(), entry.price());
+      // Text that is not a whole number, or a price equal to the current one, sends nothing and
+      // keeps the screen open; render normally disables the button in both cases. Out-of-range
+      // numbers are clamped, e.g. "-5" becomes 1.
+      Integer parsed = parsePrice(price.method_1882());
+      if (parsed == null || parsed == entry.price()) {
+        return;
+      }
+      int p = parsed;
       // Navigation happens right after sending; this screen neither waits for nor shows the
       // server's reply.
       MarketBoardClientNetworking.reprice(entry.id(), p);
       if (field_22787 != null) {
         field_22787.execute(() -> field_22787.method_1507(new MarketBoardMyListingsScreen()));
       }
-    }).method_46434(left + 10, top + H - 22, 80, 18).method_46431());
+    }).method_46434(left + 10, top + H - 22, 80, 18).method_46431();
+    method_37063(confirm);
 
     method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> {
       if (field_22787 != null) {
@@ -135,6 +144,26 @@
       context.method_51439(field_22793, class_2561.method_43470("Current Price: " + e.price()), left + 110, top + 48, 0xFFFFE0A8,
           false);
 
+      // Preview of what Confirm would send; the button is enabled only for a real change.
+      Integer typed = parsePrice(price.method_1882());
+      boolean changed = typed != null && typed != e.price();
+      String preview;
+      int previewColor;
+      if (typed == null) {
+        preview = "Enter a whole number.";
+        previewColor = 0xFFFFB8B8;
+      } else if (!changed) {
+        preview = "Same as current price.";
+        previewColor = 0xFFA0A0A0;
+      } else {
+        preview = "Will be set to: " + typed;
+        previewColor = 0xFFB8FFB8;
+      }
+      context.method_51439(field_22793, class_2561.method_43470(preview), left + 110, top + 60, previewColor, false);
+      if (confirm != null) {
+        confirm.field_22763 = changed;
+      }
+
       // Icon sits 10 px inside the right edge (left + 214 for W = 240); the tooltip shows only
       // while the mouse is inside that 16×16 square.
       int iconX = left + W - 10 - 16;
@@ -146,6 +175,10 @@
     } else {
       // The entry is no longer in the client's listing data.
       context.method_51439(field_22793, class_2561.method_43470("Listing not found."), left + 10, top + 22, 0xFFFFB8B8, false);
+      // Keep Confirm clickable so it can report the missing listing and go back.
+      if (confirm != null) {
+        confirm.field_22763 = true;
+      }
     }
 
     context.method_51439(field_22793, class_2561.method_43470("New Price"), left + 10, top + 36, 0xFFCFCFCF, false);
@@ -154,10 +187,10 @@
   }
 
   /**
-   * Trims, then clamps to [1, MAX_PRICE]. Any exception, including overflow such as "99999999999"
-   * or a null string, returns def clamped to the same range.
-   */
-  private static int parseIntSafe(String s, int def) {
+   * Trims, then clamps to [1, MAX_PRICE]. Any exception, including an empty field, overflow such
+   * as "99999999999" or a null string, returns null so callers can tell invalid text apart.
+   */
+  private static Integer parsePrice(String s) {
     try {
       int v = Integer.parseInt(s.trim());
       if (v < 1)
@@ -166,7 +199,7 @@
         v = MAX_PRICE;
       return v;
     } catch (Exception ignored) {
-      return Math.max(1, Math.min(MAX_PRICE, def));
+      return null;
     }
   }
 
